The change-number dialog accepts any ten characters as a mobile number, so text like "abcdefghij" is posted to the server. A number typed with the usual spaces or dashes, such as "98765 43210", is refused even though it holds ten digits. While the request is pending, the user can tap update again and send duplicate requests, and can still edit the field. Only ten digits should be accepted, with spaces and dashes ignored. The cleaned number is what gets sent. The form should be locked while a request runs, and the keyboard's done key should submit the form.

Today the click listener on update_parent is the only way to submit. It checks `contact.getText().toString()` for emptiness and for a length other than 10, shows "Please enter valid mobile number" on failure, checks the data connection, and then calls updateCOntact. updateCOntact reads the field a second time and puts the raw text under "primaryContact". The existing comment already admits the gap: only the length is tested, so any ten characters pass.

That gives two kinds of wrong answer. With "abcdefghij" the length is 10, the check passes, and the letters are posted as a phone number. With "98765 43210" the length is 11, the check fails, and a perfectly good number typed in the common grouped form is refused. " 9876543210", with a stray leading space, is refused for the same reason. The validation is both too loose and too strict.

The second weakness is the pending request. updateCOntact makes the progress bar visible and fires requestServerWithPost, but update_parent stays clickable and contact stays editable. Every extra tap before the server answers passes validation again and posts again. If the user edits the field in the meantime, the second post carries a different number than the first. On success the listener's onNumberChangeRequested could be reached more than once, once per response, even though the dialog has already asked to be dismissed.

I want submission to go through one place. That place rejects calls while a request is in flight, normalises the text, validates the result, checks connectivity and then posts the exact string it validated. The click listener and the keyboard's done action both call it. updateCOntact takes the number as a parameter instead of reading the field again. The value sent is then always the value that was checked, even if the field changes between the check and the post.

For normalisation I strip only spaces and dashes. Those are the separators people commonly type between digit groups. Anything else, such as letters, a plus sign or brackets, stays in the string and fails validation. That keeps the rule easy to state and does not guess at country prefixes, which the server contract gives me no basis for. Validation then requires the normalised string to be exactly ten characters, each between '0' and '9'. I compare against the ASCII range rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, and those should not be posted as a phone number. The ten becomes a named constant, since both the rule and its comment refer to it.

Worked examples under the new rule: "98765 43210" normalises to "9876543210", passes, and "9876543210" is posted. Before, it was refused. "abcdefghij" stays as it is, fails the digit check, and shows the same toast. Before, it was posted. "98765" fails on length as before. "9876543210" passes and is posted unchanged, exactly as today. For plain ten-digit input the request body is identical, which matters because the "primaryContact" and "userId" keys and their format are what the server expects. The user id line is untouched.

For the pending state I add an isUpdating flag and a small setUpdating method. It sets the flag, shows or hides the progress bar, and disables or re-enables update_parent and contact. updateCOntact calls setUpdating(true) where it used to make the progress bar visible. Both server callbacks call setUpdating(false) where they used to hide it. The success path still notifies the listener and dismisses. The error path still prints the stack trace and shows the no-response toast using progress.getContext(). After an error the form is usable again, so the user can retry.

Disabling update_parent is enough to stop clicks through the view, because a disabled view does not perform its click. I still guard on isUpdating at the top of the submit method. The done action on the keyboard does not go through update_parent, and the flag is the single source of truth for both paths. Disabling contact also stops edits while the request is in flight, so the field shows what was sent.

For the keyboard I set the IME option to done on contact in code and attach an editor action listener. It submits on IME_ACTION_DONE or on an Enter key-down event, for hardware keyboards where actionId may be unspecified, and consumes the event in those cases. Other actions return false and behave as before. CoolEditText is bound as a field of that type, and it probably extends the platform EditText, so setImeOptions, setOnEditorActionListener and setEnabled are available. That is worth checking against the class. The imports needed are EditorInfo and TextView; KeyEvent is already imported.

I considered leaving the click listener as it is and just adding a digit check next to the length check. That fixes the letters case but keeps the grouped-number refusal. It also keeps the double read of the field, and does nothing about duplicate posts. Since the task is about the whole submit path, routing everything through one method is the smaller long-term surface.

The back-key listener in onStart stays unchanged. It only logs and returns false, so back still closes the dialog during a request as it does today. I am not changing the dialog's cancelable state, because that would be a different behaviour change that nothing here asks for. The listener handling in newInstance also stays as it is, and the ButterKnife fields keep their names and public visibility. The generated binding assigns and clears contact, update_parent and progress by those names, so they must not move.

Comments need mending. The class comment says a tap checks the number's length, which stops being true. It should describe normalisation, the ten-digit rule, the done action and the lock during a request. The inline comment about only the length being tested goes away with the old click body. The comment on updateCOntact should say the progress bar and lock are cleared when the request ends.

Edge cases worth a thought: tabs and non-breaking spaces are not stripped, so they make the number fail rather than pass silently. A field containing only spaces normalises to an empty string and fails on length, with the same toast as an empty field today. Pasting "+919876543210" fails. I accept that, since it is not ten digits, and the toast text is unchanged, so users are not shown a new message.

Tests should pin the normaliser and validator directly: "98765 43210" and "98765-43210" become "9876543210" and pass; "abcdefghij", "98765", "98765432101" and "९८७६५४३२१०" fail. A fragment test should check that a second tap while a request is pending sends nothing. It should also check that the field and update area are disabled until the error callback runs and enabled again after it, and that the posted "primaryContact" equals the normalised string.

@@ -1,7 +1,10 @@
 /*
  * Shows a small dialog where the user types a new mobile number and sends it to the server. A tap
- * on the update area checks the number's length and the network connection, then updateCOntact
- * posts the number with the stored user id. On success the listener passed to newInstance is told
+ * on the update area, or the keyboard's done action, strips spaces and dashes from the number,
+ * checks that exactly ten digits remain and that the network is connected, then updateCOntact
+ * posts the cleaned number with the stored user id. While the request runs the field and the
+ * update area are locked and further submissions are ignored. On success the listener passed to
+ * newInstance is told
  * and the dialog closes; on error a toast is shown and the dialog stays open. onStart sizes the
  * window to its content and logs back-key presses without blocking them.
  */
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -53,24 +58,99 @@
      */
     private ChangePasswordListner changePasswordListner;
     private String tag = ChnageContactDialog.class.getSimpleName();
+    /**
+     * Number of digits a mobile number must have once spaces and dashes are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * True from the moment a number is posted until the server answers; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean isUpdating = false;
 
     private void initView() {
+        contact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitContact();
+                    return true;
+                }
+                return false;
+            }
+        });
         update_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is tested here: any 10 characters pass, while an empty field or
-                // "98765" is refused.
-                if (contact.getText().toString().isEmpty() || contact.getText().toString().length() != 10) {
-                    Helper.showToast(getActivity(), "Please enter valid mobile number");
-                    return;
-                }
-                if (!Helper.isDataConnected(getActivity())) {
-                    Helper.showNoInternetToast(getActivity());
-                    return;
-                }
-                updateCOntact();
+                submitContact();
             }
         });
+    }
+
+    /**
+     * Checks the typed number and the connection, then posts the cleaned number. Does nothing
+     * while an earlier request is still waiting for the server.
+     */
+    private void submitContact() {
+        if (isUpdating) {
+            return;
+        }
+        String number = normalizeNumber(contact.getText().toString());
+        if (!isValidMobileNumber(number)) {
+            Helper.showToast(getActivity(), "Please enter valid mobile number");
+            return;
+        }
+        if (!Helper.isDataConnected(getActivity())) {
+            Helper.showNoInternetToast(getActivity());
+            return;
+        }
+        updateCOntact(number);
+    }
+
+    /**
+     * Drops the spaces and dashes people commonly type between digit groups, so "98765 43210"
+     * becomes "9876543210". Other characters are kept and fail validation later.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A valid number is exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the field and the update area while a request
+     * is running.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        progress.setVisibility(updating ? View.VISIBLE : View.GONE);
+        update_parent.setEnabled(!updating);
+        contact.setEnabled(!updating);
     }
 
     /**
@@ -83,13 +163,13 @@
     }
 
     /**
-     * The progress bar is hidden when the request ends; on success the listener is told and the
-     * dialog closes.
-     */
-    private void updateCOntact() {
-        progress.setVisibility(View.VISIBLE);
+     * Posts the already validated number. The progress bar is hidden and the form unlocked when
+     * the request ends; on success the listener is told and the dialog closes.
+     */
+    private void updateCOntact(final String number) {
+        setUpdating(true);
         HashMap<String, String> requestObj = new HashMap<>();
-        requestObj.put("primaryContact", contact.getText().toString());
+        requestObj.put("primaryContact", number);
         // The id comes from the stored user model and is sent as text.
         requestObj.put("userId", "" + Utils.getUserDataModel(getActivity()).getId());
         ServerConnection.requestServerWithPost(
@@ -101,7 +181,7 @@
                     @Override
                     public void OnSuccessListner(String responce) {
                         LogHelper.logMessage("updateCOntact  >>>   ", responce, tag);
-                        progress.setVisibility(View.GONE);
+                        setUpdating(false);
                         if (changePasswordListner != null)
                             changePasswordListner.onNumberChangeRequested();
                         dismiss();
@@ -110,7 +190,7 @@
                     @Override
                     public void onErrorListner(VolleyError error) {
                         error.printStackTrace();
-                        progress.setVisibility(View.GONE);
+                        setUpdating(false);
                         // The toast takes its context from the progress bar rather than from
                         // getActivity.
                         Helper.showNoResponseToast(progress.getContext());
